The doctor picker spells out the same presenter requests in several places. The family doctor request is written twice, once at start-up and once on pull-to-refresh. The organisation member request is written twice as well, each time repeating the lookup of the user's family doctor id and organisation id. Every non-empty page also builds a fresh load-more listener. Any change to how these requests are made has to be repeated in every copy, and the copies can drift apart. Please tidy this so each request is expressed once. Loading, refreshing, paging and the returned result must behave exactly as they do now.

Today the screen loads as a chain. initView calls presenter.reservationMyDoctor with the current user's family doctor id. The swipe refresh listener sets isRefresh and makes the same call, reading the same id through App.getInstance().getUser_2(). When the family doctor arrives, setMyDoctorData calls presenter.reservationOrgMembers with the family doctor id, the doctor organisation id and page = 1. Each non-empty page then builds a new anonymous OnMoreShowListener in setReservationOrgMembers. That listener clears isRefresh and calls reservationOrgMembers again with the same two ids and ++page.

So the family doctor request appears twice, the member request appears twice, and the user lookup chain appears six times across them. The member request is the worse case. One copy lives in setMyDoctorData and the other is buried in an anonymous class that is rebuilt for every page. If the request ever gains an argument, or reads the organisation from a different place, one copy could easily be missed. The first page would then ask for one thing and later pages for another.

I will give each request a single home. A private requestMyDoctor method makes the family doctor call, and both initView and the refresh listener use it. A private requestOrgMembers method takes a page number and makes the member call with the two ids. setMyDoctorData calls it with page = 1. The load-more path calls it with ++page. Both still read the user at the moment of the call, as the current lines do, so a user change between pages is seen exactly as before.

For load-more, the anonymous class captures nothing local. It only touches isRefresh, page and presenter, which are inherited fields. So I can build it once as a final field, loadMoreListener, and pass that same instance to adapter.setOnMoreShowListener after each non-empty page. I keep the setOnMoreShowListener call on every non-empty page rather than calling it once in initListener. The adapter may need that call to re-arm load-more after each page, or after showNoMore has run. Moving it would change behaviour that depends on adapter internals, and I am not going to change that under a refactor. Only the repeated construction of the listener goes away.

I considered caching the two ids in fields instead of wrapping the calls. That would change when the user is read. Today the ids come from App.getInstance().getUser_2() on every request. Caching them at start-up would ignore any later change to the signed-in user's family doctor or organisation. Wrapping the calls keeps the read timing identical and still removes the duplication.

Ordering matters in setMyDoctorData. The current code makes the request first and then sets this.isRefresh = true, relying on the response arriving after the method returns. I keep that order: requestOrgMembers(page = 1) comes first and the isRefresh assignment follows. The existing comment still describes it correctly, because page is still reset to 1 inside the call. In the listener, isRefresh = false still comes before ++page is evaluated and the request is made. So showLoading sees the same flags and shows no spinner for load-more, as now.

Here is a worked example. A user opens the picker and the member list returns ten doctors for page 1. Under the present lines, setReservationOrgMembers creates a new listener. Scrolling to the end sets isRefresh to false, increments page from 1 to 2, and requests page 2 with the family doctor id and organisation id. Under the new lines, the same call arms the shared loadMoreListener. Scrolling sets isRefresh to false and calls requestOrgMembers(2), which sends the same ids and page 2. If page 2 comes back empty, both versions skip the listener, call showNoMore, append nothing and show the recycler.

Now a pull-to-refresh while on page 3. Today isRefresh becomes true and reservationMyDoctor is called. setMyDoctorData then resets page to 1 and requests it, and the response clears the list. With the refactor, onRefresh calls requestMyDoctor and setMyDoctorData calls requestOrgMembers(page = 1). The page field and the cleared list end up the same. The item click path and the result sent back with code 1024 are untouched.

The field's type, EasyRecyclerAdapter.OnMoreShowListener, is already imported and used. No new import is needed. page is probably an int, given that it is assigned 1 and pre-incremented as an argument, so requestOrgMembers takes an int. The listener field is initialised before initView runs and only fires once the adapter calls it, so presenter is set by then. The helpers sit beside initPresenter, next to the other presenter-facing code.

For a test, I would drive the activity with a stub presenter and record the arguments. Start-up should record exactly one reservationMyDoctor call with the family doctor id. setMyDoctorData should record reservationOrgMembers with page 1 and leave isRefresh true. Two load-more triggers after non-empty pages should record pages 2 and 3 with isRefresh false. A refresh should bring page back to 1 and clear the list before adding the new rows.

@@ -42,6 +42,17 @@
     private SignDoctorHeader doctorHeader;
     private ReservationDoctorAdapter adapter;
 
+    // Shared load-more listener, re-armed after every non-empty page of members.
+    private final EasyRecyclerAdapter.OnMoreShowListener loadMoreListener = new EasyRecyclerAdapter.OnMoreShowListener() {
+        @Override
+        public void onMoreShow() {
+            // Load-more appends, so isRefresh is cleared, and page is incremented before the
+            // request, e.g. from 1 to 2.
+            isRefresh = false;
+            requestOrgMembers(++page);
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_list;
@@ -64,7 +75,7 @@
         adapter.addHeader(doctorHeader);
 
         // Only the family doctor is requested here; the member list follows from setMyDoctorData.
-        presenter.reservationMyDoctor(App.getInstance().getUser_2().getFamily_doctor_id());
+        requestMyDoctor();
     }
 
     @Override
@@ -75,7 +86,7 @@
                 // Marking a refresh makes the chained first page replace the current rows instead
                 // of appending to them.
                 isRefresh = true;
-                presenter.reservationMyDoctor(App.getInstance().getUser_2().getFamily_doctor_id());
+                requestMyDoctor();
             }
         });
 
@@ -97,12 +108,26 @@
         return new ReservationPresenterContract.ReservationMyDoctorPresenter();
     }
 
+    /**
+     * Asks for the current user's family doctor; its response starts the member list chain.
+     */
+    private void requestMyDoctor() {
+        presenter.reservationMyDoctor(App.getInstance().getUser_2().getFamily_doctor_id());
+    }
+
+    /**
+     * Asks for one page of members of the current user's family doctor organisation.
+     */
+    private void requestOrgMembers(int pageNo) {
+        presenter.reservationOrgMembers(App.getInstance().getUser_2().getFamily_doctor_id(), App.getInstance().getUser_2().getDoctor_org_id(), pageNo);
+    }
+
     @Override
     public void setMyDoctorData(HomeDataBean.DoctorInfoBean data) {
         this.isFirst = false;
         // page is reset to 1 inside the call, and isRefresh is set so that this first page clears
         // the old rows when setReservationOrgMembers handles it.
-        presenter.reservationOrgMembers(App.getInstance().getUser_2().getFamily_doctor_id(), App.getInstance().getUser_2().getDoctor_org_id(), page = 1);
+        requestOrgMembers(page = 1);
         this.isRefresh = true;
         doctorHeader.setData(data);
     }
@@ -113,15 +138,7 @@
         // A non-empty page arms load-more for the next page; an empty or null page shows the
         // no-more footer instead, so paging stops at the first empty page.
         if (data != null && data.size() > 0) {
-            adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                @Override
-                public void onMoreShow() {
-                    isRefresh = false;
-                    // Load-more appends, so isRefresh is cleared, and page is incremented before
-                    // the request, e.g. from 1 to 2.
-                    presenter.reservationOrgMembers(App.getInstance().getUser_2().getFamily_doctor_id(), App.getInstance().getUser_2().getDoctor_org_id(), ++page);
-                }
-            });
+            adapter.setOnMoreShowListener(loadMoreListener);
         } else {
             adapter.showNoMore();
         }
